The login page notifier collects the regular and demo notifications but keeps them to itself: the login page has no way to ask it for the text. Nor does it record when a text arrived, and since a failed fetch rightly leaves the earlier text in place, an announcement could outlive its usefulness by weeks unnoticed.

Let the login page read each of the two texts, stating the greatest age it will accept, and get nothing when no text has been fetched or the last one is older than that. Fetching, and keeping the last text after a failure, must work as before.

The class keeps two strings, `notifications` and `demoNotifications`, both private and volatile. Each is assigned by its own `FromCreator` method when the fetch gives a non-null result. Those methods return void, and no accessor follows either of them. The class comment speaks of the notifications shown on the login page, yet the text stops in a private field. That is the main gap: the fetching half of the job is there and the handing out is missing.

The second gap only matters once the text can be read. A null result leaves the field untouched, which is a sensible choice, because a brief outage should not blank the page. But a bare string carries no trace of when it arrived. If the service goes away for a month, the field looks exactly as it did a minute after the last good answer. A plain getter would therefore give the page text it cannot judge, so I want the age settled together with the reading.

One alternative is to clear the field after some time or after several failures. I reject that because it breaks the documented promise that the last notifications stay, and it puts a display decision into the fetching path. It would also work only when a fetch happens to run. Judging the age at the moment of reading needs no timer and leaves the stored text alone, so a caller that accepts any age still gets it.

Another alternative is a plain text getter beside a getter for the arrival time. The trouble is that a fetch can finish between the two calls, and the page would then pair an old text with a new time. Two separate volatile fields for text and time have the same weakness on the writing side. I prefer one small immutable object, `Notice`, holding both, with the volatile field pointing at it. One write publishes the pair and one read obtains it. `textWithin` takes the reference as a parameter, so the field is read exactly once per call and both the check and the returned text come from the same fetch.

The limit is a parameter of `getLoginAdNotifications` and `getDemoLoginAdNotifications`, not a constant in the class. I have no basis in this code for choosing a number, and a new server parameter would be one more setting to explain. Milliseconds are a familiar unit for the caller, and `Long.MAX_VALUE` serves as "any age" without a special case, since no age can exceed it.

For the clock I use `System.nanoTime`. Wall time would make a text seem older or younger whenever someone corrects the server's clock, and an age should not depend on that. The value means nothing outside the running process, but the fields live only in memory too, so nothing is lost. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, because multiplying `Long.MAX_VALUE` would overflow and turn the most generous limit into nonsense.

Take a regular text "Maintenance on Saturday" whose last good fetch was two days ago, with every later attempt failing. Today the field holds that string and nothing more, and no method gives it back. With the new lines its age is about 172800000 milliseconds. A page asking with a limit of 86400000, one day, gets null, while a page asking with `Long.MAX_VALUE` gets "Maintenance on Saturday". If a later fetch brings the identical text again, a new `Notice` is made and the age starts from zero. That is what I want, because the service has just confirmed the text.

The edges follow from the comparison, which refuses only an age greater than the limit. An age equal to the limit is still accepted. A negative limit always gives null, since even a fresh text has an age of zero or more. Before the first successful fetch the field is null, and the reader returns null whatever the limit. An empty string is a different matter: it passes the `fetched != null` check and replaces the earlier text today, and it will go on doing so. The reader hands it back as an empty string, which lets the page tell "the service has nothing to say" from "nothing usable is known". I state this in the comment on the reader.

Existing callers are unaffected. `OpManagerStatusProcess` obtains the instance and calls the two `FromCreator` methods in turn, ignoring any result because there is none, and those names and signatures stay as they are. The conditions under which a field is replaced stay too; only the type of the value stored is different, and that is private. The login page itself still has to call the new readers and choose a limit, which is a separate step outside this class.

The header comment needs attention, because it says each public method reads an address and passes it to `fetch`. With two public readers that is no longer true, so I narrow it to the `FromCreator` methods and describe the readers. The class comment should also say that the kept text may be of any age and that the reader sets the limit.

A test should pin down that both readers give null before any fetch, even with `Long.MAX_VALUE`, and that after a successful fetch only the matching reader returns the text. It should then let a later fetch fail and check that the text is still returned with `Long.MAX_VALUE`, while a limit shorter than a brief deliberate wait gives null. A limit of -1 is a handy case that needs no waiting. A small local HTTP server can probably stand in for the service, provided the test can set the server parameters.

@@ -1,6 +1,8 @@
 /*
  * Fetches notification text over HTTP for the login page into one of two fields, regular or demo,
- * each public method reading its address from a server parameter and passing it to fetch. fetch
+ * each FromCreator method reading its address from a server parameter and passing it to fetch. A
+ * field holds the text together with the moment it arrived, and two readers hand the text out
+ * unless it is older than their caller accepts. fetch
  * returns the response body decoded as UTF-8, or null on any failure. Only a non-null result
  * replaces a field, so a failed fetch keeps the previous text. The single instance is created
  * lazily under the class lock, and the fields are volatile, so every thread sees the latest text
@@ -20,14 +22,15 @@
 /**
  * The notifications shown on the login page, fetched from the notification service the server
  * parameters name (LOGIN_AD_NOTIFICATION_URL, and DEMO_LOGIN_AD_NOTIFICATION_URL for the online
- * demo). With no service named, or none answering, the last notifications fetched stay.
+ * demo). With no service named, or none answering, the last notifications fetched stay, however
+ * old they grow; whoever reads them states the greatest age to accept.
  */
 public class LoginAdNotifier
 {
 	private static LoginAdNotifier notifier = null;
 
-	private volatile String notifications = null;
-	private volatile String demoNotifications = null;
+	private volatile Notice notifications = null;
+	private volatile Notice demoNotifications = null;
 
 	private LoginAdNotifier()
 	{
@@ -47,16 +50,46 @@
 		// A null result means nothing usable came back, so the notifications fetched earlier stay
 		// in place rather than being cleared.
 		if(fetched != null) {
-			notifications = fetched;
+			notifications = new Notice(fetched);
 		}
+	}
+
+	/**
+	 * The regular notifications, for the login page to show.
+	 *
+	 * @param maxAge the greatest age to accept, in milliseconds; Long.MAX_VALUE accepts any age
+	 * @return the last text fetched, empty if the service sent an empty one, or null if none has
+	 *         been fetched yet or the last one is older than maxAge
+	 */
+	public String getLoginAdNotifications(long maxAge)
+	{
+		return textWithin(notifications, maxAge);
 	}
 
 	public void getDemoLoginAdNotificationsFromCreator()
 	{
 		String fetched = fetch(NmsUtil.getParameter("DEMO_LOGIN_AD_NOTIFICATION_URL"));
 		if(fetched != null) {
-			demoNotifications = fetched;
+			demoNotifications = new Notice(fetched);
 		}
+	}
+
+	/**
+	 * The notifications for the online demo, under the same terms as getLoginAdNotifications.
+	 */
+	public String getDemoLoginAdNotifications(long maxAge)
+	{
+		return textWithin(demoNotifications, maxAge);
+	}
+
+	// Works on the one Notice it is given, so a fetch finishing meanwhile cannot pair the text of
+	// one answer with the age of another.
+	private static String textWithin(Notice notice, long maxAge)
+	{
+		if(notice == null || notice.getAge() > maxAge) {
+			return null;
+		}
+		return notice.text;
 	}
 
 	private String fetch(String address)
@@ -98,4 +131,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The text of one successful fetch and the moment it arrived, neither of which changes later.
+	 */
+	private static class Notice
+	{
+		private final String text;
+		// Taken from nanoTime, so that correcting the server's clock does not alter the age.
+		private final long arrived = System.nanoTime();
+
+		Notice(String text)
+		{
+			this.text = text;
+		}
+
+		// The age in milliseconds.
+		long getAge()
+		{
+			return (System.nanoTime() - arrived) / 1000000L;
+		}
+	}
 }
